MainActivity's tests cover only the narrowest path through each feature. Restoring is checked with a single unchecked row, adding with a single add, taking with a single take, history deletion with one click, and absolute time formatting only for today. Bugs in row order, mixed checkbox states, focus after a second add, a second dose's place in the history, emptying the history, or absolute dates for earlier days would all pass unnoticed. The suite should pin these behaviours down. The repeated casting into rows should also give way to readable helpers so the new cases stay short.

The tests reach into each medication row by child position: the CheckBox at 0, the EditText at 1 and the delete control at 2. Every assertion about a row spells this out in full, as in `((EditText) row(activity, 0).getChildAt(1)).getText().toString()` and `((CheckBox) row(activity, 0).getChildAt(0)).isChecked()`. The row count is read the same long way, through `((LinearLayout) again.findViewById(R.id.llMyMeds)).getChildCount()`. The info line is read through `text(activity.getWindow().getDecorView(), R.id.etMedTakenInfo)` in several tests. Before I add more cases that check several rows each, I want short helpers for these reads. Without them the new tests would be mostly casts.

I add four small static helpers next to `row`. `nameField` and `checkBox` take an activity and an index and cast the child at 1 and at 0. `rowCount` gives the child count of `llMyMeds`. `takenInfo` gives the info line text. They keep the same positional assumption the file already makes, so the header comment only needs one more sentence about them. I move the existing restore and round-trip assertions onto the helpers. Each assertion compares the same values as before, so no check gets weaker.

The first gap is restoring. `startShowsStoredRowsHistoryAndLastTaken` stores exactly one row, `dose("Alvedon", false)`, and checks that it returns unchecked. Suppose restoring applied the first stored state to every row, or built rows in reverse. Either bug would pass, because with one row both give the same screen. The new test stores Alvedon checked, Ipren unchecked and Zinc checked in one `insertMeds` call. It expects three rows with those names and states at positions 0, 1 and 2. With the present suite that input is never tried. With the new test, a reversed list would put "Zinc" at 0 and fail. This assumes `getMeds` probably returns rows in insertion order, which the round-trip test does not lean on, since it reads `get(0)` only when one row is stored. The same test also checks that with no history the info line is the medication string and the history adapter is empty. Both facts come from tests that already pass: the empty-start info line in `addPutsCheckedEmptyRowWithHintAndFocus` and the adapter count from `history`.

The second gap is adding more than once. `addPutsCheckedEmptyRowWithHintAndFocus` clicks add once on an empty list and checks that the new row has focus. It never shows that a second row goes below the first, or that focus leaves the first row's text field. The new case fills a first row through `addRow` and clicks add again. It expects two rows, the first keeping "Alvedon", the second empty and checked, and focus on the second field and not the first. This is the behaviour the existing comment describes: new rows "take focus so typing goes into them". The test now holds it for the common case of adding to a list that is not empty.

In `rowsAreSavedAtOnceAndComeBack`, the delete control is clicked, and then only the database size is checked before the activity is destroyed. If the row stayed on screen while leaving the database, the test would still pass until restart. I add `assertEquals(1, rowCount(activity))` right after the delete. I also reword the comment above it so it says one row is left on screen as well as in storage.

Taking is only exercised once per activity. The existing test ends after the first successful take, with one history item and the widget line ending in "\nAlvedon, Zinc". A second take matters because the history list is newest first and the widget shows the latest label. The new test takes Alvedon, sleeps 2 ms as `historyRowDeleteRemovesItFromDatabaseAndList` already does to keep the timestamps apart, unchecks Alvedon, adds Ipren and takes again. I expect two doses in the database and two adapter items, with Ipren first and Alvedon second. The info line should still read "Last taken Today ", and the widget line should now end in "\nIpren".

In this test I do not assert the order of `getTakenHistory()`. Nothing here shows that the database returns rows newest first. The existing delete test reads `get(0)` only when one row is left. I assert order only on the RecyclerView, where the existing comment states it.

For the RecyclerView rows in the new tests I use `findViewHolderForAdapterPosition(i).itemView`, not `rv.getChildAt(i)`. After an insertion or a removal, the default item animator probably keeps the old view attached as a hidden child until its animation ends. Child indices could then point at a row that is on its way out. Adapter positions skip removed holders, so they name the row the test means.

History deletion is tested once, leaving one row. The new test deletes both stored doses from the top, laying the list out again between the clicks. After the first click it checks that the remaining top row ends with "Alvedon". After the second it expects the removal toast, an adapter count of 0 and an empty `getTakenHistory()`. I do not assert what the info line or widget show when the history is empty. Nothing in these tests establishes that text, and guessing would make the test depend on wording nobody has pinned down.

For `formatTime`, absolute mode (`false`) is checked only for one minute past midnight today. A formatter could take the "Today" branch first and only then look at the mode flag. If it handled the weekday branch that way, absolute mode for yesterday could come out as a weekday name. That would pass today's suite.

After moving the calendar to another day of the same week, I also compare `formatTime(cal.getTime(), false)` with `new SimpleDateFormat("yyyy-MM-dd HH:mm")` of the same time. For the past-year date I add `formatTime(cal.getTime(), false)` equal to "2020-01-02 10:30". So for a Thursday 00:01 moved back to Wednesday 00:01, relative mode must still give the weekday name and absolute mode the full "yyyy-MM-dd 00:01" string. At present only the first of those two is checked.

I leave out cases whose expected output I cannot derive from the existing assertions: a date earlier this year but outside the current week, a future time today, and taking with a checked but empty row. Writing expectations for them would mean inventing behaviour rather than pinning it.

None of the existing assertions is removed or loosened. Each existing use I move to a helper compares the same value as before. The new tests reuse `start`, `addRow`, `history`, `idle`, `toast`, `text`, `dose` and `reminder` exactly as the file already calls them. Besides `findViewHolderForAdapterPosition` from the support RecyclerView the file already imports, they call nothing else. No new import is needed.

What the new tests pin down: rows restore in stored order with their own checkbox states; a second add lands below and takes focus; deleting a row removes it from the screen at once; a second take puts the newest dose on top and updates the widget; the history can be emptied completely; and absolute mode gives the full date for another day this week and for a past year, not just today.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity covering the editable medication rows in llMyMeds, the
  * taken-history RecyclerView, the take button, widget updates and formatTime. The helpers reach
  * into each row by child position: CheckBox at 0, EditText at 1, delete control at 2. They
- * therefore depend on that row layout. addRow clicks the add button and fills the new last row.
- * history forces a layout so the RecyclerView creates its item views.
+ * therefore depend on that row layout. nameField and checkBox give those parts of a row by index,
+ * rowCount counts the rows and takenInfo reads the info line. addRow clicks the add button and
+ * fills the new last row. history forces a layout so the RecyclerView creates its item views.
  */
 package se.vallavo.medstaken;
 
@@ -42,6 +43,22 @@
 
     private static LinearLayout row(MainActivity activity, int index) {
         return (LinearLayout) ((LinearLayout) activity.findViewById(R.id.llMyMeds)).getChildAt(index);
+    }
+
+    private static EditText nameField(MainActivity activity, int index) {
+        return (EditText) row(activity, index).getChildAt(1);
+    }
+
+    private static CheckBox checkBox(MainActivity activity, int index) {
+        return (CheckBox) row(activity, index).getChildAt(0);
+    }
+
+    private static int rowCount(MainActivity activity) {
+        return ((LinearLayout) activity.findViewById(R.id.llMyMeds)).getChildCount();
+    }
+
+    private static String takenInfo(MainActivity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.etMedTakenInfo);
     }
 
     private static RecyclerView history(MainActivity activity) {
@@ -68,12 +85,33 @@
         MedsDatabase.insertTaken(reminder("Alvedon"));
         MainActivity activity = start();
 
-        assertEquals("Alvedon", ((EditText) row(activity, 0).getChildAt(1)).getText().toString());
-        assertFalse(((CheckBox) row(activity, 0).getChildAt(0)).isChecked());
+        assertEquals("Alvedon", nameField(activity, 0).getText().toString());
+        assertFalse(checkBox(activity, 0).isChecked());
         // A dose logged just now shows in the relative form from formatTime, so the line reads
         // "Today".
-        assertTrue(text(activity.getWindow().getDecorView(), R.id.etMedTakenInfo).startsWith("Last taken Today "));
+        assertTrue(takenInfo(activity).startsWith("Last taken Today "));
         assertEquals(1, history(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void startRestoresSeveralRowsInStoredOrder() {
+        // Checked and unchecked rows are stored together; each must come back at its own position
+        // with its own checkbox state.
+        MedsDatabase.insertMeds(new ArrayList<>(Arrays.asList(
+                dose("Alvedon", true), dose("Ipren", false), dose("Zinc", true))));
+        MainActivity activity = start();
+
+        assertEquals(3, rowCount(activity));
+        assertEquals("Alvedon", nameField(activity, 0).getText().toString());
+        assertTrue(checkBox(activity, 0).isChecked());
+        assertEquals("Ipren", nameField(activity, 1).getText().toString());
+        assertFalse(checkBox(activity, 1).isChecked());
+        assertEquals("Zinc", nameField(activity, 2).getText().toString());
+        assertTrue(checkBox(activity, 2).isChecked());
+        // Rows alone are not history: the info line keeps the medication string and the list is
+        // empty.
+        assertEquals(activity.getString(R.string.medication), takenInfo(activity));
+        assertEquals(0, history(activity).getAdapter().getItemCount());
     }
 
     @Test
@@ -90,6 +128,22 @@
         assertEquals(activity.getString(R.string.medication_hint), et.getHint().toString());
         // New rows start checked and empty with the hint, and take focus so typing goes into them.
         assertTrue(et.hasFocus());
+    }
+
+    @Test
+    public void secondAddGoesBelowAndTakesFocus() {
+        MainActivity activity = start();
+        addRow(activity, "Alvedon");
+        activity.findViewById(R.id.btnAddMedicin).performClick();
+
+        // The new row is appended below the first, which keeps its text, and focus moves from the
+        // first row to the new one.
+        assertEquals(2, rowCount(activity));
+        assertEquals("Alvedon", nameField(activity, 0).getText().toString());
+        assertEquals("", nameField(activity, 1).getText().toString());
+        assertTrue(checkBox(activity, 1).isChecked());
+        assertTrue(nameField(activity, 1).hasFocus());
+        assertFalse(nameField(activity, 0).hasFocus());
     }
 
     @Test
@@ -107,20 +161,21 @@
 
         ((CheckBox) kept.getChildAt(0)).setChecked(false);
         // The kept row's unchecked state is saved with the new row; Ipren is then deleted through
-        // its delete control, leaving one stored row.
+        // its delete control, leaving one stored row and one row on screen.
         LinearLayout deleted = addRow(activity, "Ipren");
         activity.findViewById(R.id.etMedTakenInfo).requestFocus();
         deleted.getChildAt(2).performClick();
         idle();
         assertEquals(1, MedsDatabase.getMeds().size());
+        assertEquals(1, rowCount(activity));
         // Destroying the first activity before starting another proves the rows come from the
         // database.
         controller.pause().stop().destroy();
 
         MainActivity again = start();
-        assertEquals(1, ((LinearLayout) again.findViewById(R.id.llMyMeds)).getChildCount());
-        assertEquals("Alvedon", ((EditText) row(again, 0).getChildAt(1)).getText().toString());
-        assertFalse(((CheckBox) row(again, 0).getChildAt(0)).isChecked());
+        assertEquals(1, rowCount(again));
+        assertEquals("Alvedon", nameField(again, 0).getText().toString());
+        assertFalse(checkBox(again, 0).isChecked());
     }
 
     @Test
@@ -161,6 +216,33 @@
     }
 
     @Test
+    public void takingAgainPutsTheNewDoseOnTop() throws Exception {
+        MainActivity activity = start();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int widget = widgets.createWidget(WidgetProvider.class, R.layout.widget_layout);
+        addRow(activity, "Alvedon");
+        activity.findViewById(R.id.btnTakingMeds).performClick();
+        idle();
+        // The pause gives the two doses different times, so the second one is newest.
+        Thread.sleep(2);
+
+        // Only checked rows are taken, so the second dose is Ipren alone.
+        checkBox(activity, 0).setChecked(false);
+        addRow(activity, "Ipren");
+        activity.findViewById(R.id.btnTakingMeds).performClick();
+        idle();
+
+        assertEquals(2, MedsDatabase.getTakenHistory().size());
+        RecyclerView rv = history(activity);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertTrue(text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.tvMedicationTaken).endsWith("Ipren"));
+        assertTrue(text(rv.findViewHolderForAdapterPosition(1).itemView, R.id.tvMedicationTaken).endsWith("Alvedon"));
+        assertTrue(takenInfo(activity).startsWith("Last taken Today "));
+        // The widget follows the newest dose, not the first one.
+        assertTrue(text(widgets.getViewFor(widget), R.id.tvWidgetMedTakenInfo).endsWith("\nIpren"));
+    }
+
+    @Test
     public void historyRowDeleteRemovesItFromDatabaseAndList() throws Exception {
         MedsDatabase.insertTaken(reminder("Alvedon"));
         // The pause gives the two doses different times, so Ipren is newest and listed first.
@@ -180,6 +262,27 @@
         assertEquals(1, MedsDatabase.getTakenHistory().size());
         assertEquals("Alvedon", MedsDatabase.getTakenHistory().get(0).label);
         assertTrue(text(widgets.getViewFor(widget), R.id.tvWidgetMedTakenInfo).endsWith("\nAlvedon"));
+    }
+
+    @Test
+    public void deletingEveryHistoryRowEmptiesListAndDatabase() throws Exception {
+        MedsDatabase.insertTaken(reminder("Alvedon"));
+        // The pause gives the two doses different times, so Ipren is newest and listed first.
+        Thread.sleep(2);
+        MedsDatabase.insertTaken(reminder("Ipren"));
+        MainActivity activity = start();
+        RecyclerView rv = history(activity);
+
+        // Deleting the top row twice removes Ipren and then Alvedon. Rows are found by adapter
+        // position, since a removed view may still be attached while it animates out.
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnDeleteTakenMeds).performClick();
+        rv = history(activity);
+        assertTrue(text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.tvMedicationTaken).endsWith("Alvedon"));
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnDeleteTakenMeds).performClick();
+
+        assertEquals(activity.getString(R.string.taken_med_removed), toast());
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertTrue(MedsDatabase.getTakenHistory().isEmpty());
     }
 
     @Test
@@ -204,9 +307,14 @@
         cal.add(Calendar.DAY_OF_YEAR, cal.get(Calendar.DAY_OF_WEEK) == cal.getFirstDayOfWeek() ? 1 : -1);
         assertEquals(new SimpleDateFormat("EEEE HH:mm").format(cal.getTime()),
                 MainActivity.formatTime(cal.getTime(), true));
-
-        // A date in a past year falls back to the full date even in relative mode.
+        // Absolute mode ignores the week and gives the full date for that day as well.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(cal.getTime()),
+                MainActivity.formatTime(cal.getTime(), false));
+
+        // A date in a past year falls back to the full date even in relative mode, and absolute
+        // mode gives the same string.
         cal.set(2020, Calendar.JANUARY, 2, 10, 30);
         assertEquals("2020-01-02 10:30", MainActivity.formatTime(cal.getTime(), true));
+        assertEquals("2020-01-02 10:30", MainActivity.formatTime(cal.getTime(), false));
     }
 }
